In the spec value sheet, a spec with many values has to be ticked one checkbox at a time, and clearing it also takes one tap per value. Tapping a spec's name should tick all of its values at once, or clear them if all are already ticked. Values in use by existing products must stay ticked.

Today each row in the sheet shows the spec name in tv_spec_name and one CheckBox per value. Only the checkboxes react to taps, and each tap toggles a single SpecValue.IsChecked after asking mListener.isCanChecked. The name label has no click handler. With a spec like 尺码 holding a dozen values, building every combination takes a dozen taps, and so does undoing it. A quick way to select or clear a whole spec belongs in this sheet, because the sheet's whole job is picking values per spec.

I will make the spec name itself the control, so no layout change or extra button is needed. The rule is simple. If any value of the spec is unticked, the tap ticks them all. If every value is already ticked, the tap unticks them. Each change still goes through mListener.isCanChecked, the same check the single checkbox uses. That keeps the guarantee that values used by existing products cannot be cleared. In AddGoodsActivity the listener delegates to the dialog's isCanChecked(mSpecValues, value), which always allows ticking and refuses to untick a ticked value whose Id is in mSpecValues. When any value is refused, I show the existing toast once rather than once per value. After the change I call notifyDataSetChanged so the recycled rows rebuild their boxes from IsChecked. convert already clears and recreates the checkboxes on every bind, so this is safe.

Take spec 颜色 with 红 ticked and 蓝 unticked. Today, tapping the name does nothing. With the new behaviour, both become ticked. A second tap clears both if neither is used by a product. If 红's Id is in mSpecValues, 红 stays ticked, 蓝 is cleared, and one toast appears. A spec with null or empty Values is ignored. With no listener, every value toggles freely, as the single boxes already do.

The convert parameter item has to become final so the click handler can capture it. Confirm, cancel and initChooseSpecs are untouched, because ticks still live only in IsChecked. A test should pin down three things: a mixed spec becomes fully ticked, a fully ticked spec is cleared except for refused values, and the refusal toast appears once.

@@ -72,8 +72,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<ChooseSpec, BaseViewHolder>(R.layout.item_select_spec, new ArrayList<ChooseSpec>()) {
             @Override
-            protected void convert(BaseViewHolder helper, ChooseSpec item) {
+            protected void convert(BaseViewHolder helper, final ChooseSpec item) {
                 helper.setText(R.id.tv_spec_name, item.Name);
+                // Tapping the spec name ticks all its values, or clears them when all are ticked.
+                helper.getView(R.id.tv_spec_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllSpecValues(item);
+                    }
+                });
                 FlowRadioGroup valueGroup = helper.getView(R.id.layout_spec_values);
                 // Rows are recycled, so the old checkboxes are removed before this spec's values
                 // are added.
@@ -171,6 +178,37 @@
     }
 
     /**
+     * 有未勾选的值时全部勾选，全部已勾选时取消勾选；每个值仍需监听器允许
+     */
+    private void toggleAllSpecValues(ChooseSpec spec) {
+        if (spec.Values == null || spec.Values.isEmpty()) {
+            return;
+        }
+        boolean checkAll = false;
+        for (SpecValue value : spec.Values) {
+            if (!value.IsChecked) {
+                checkAll = true;
+                break;
+            }
+        }
+        boolean refused = false;
+        for (SpecValue value : spec.Values) {
+            if (value.IsChecked == checkAll) {
+                continue;
+            }
+            if (mListener == null || mListener.isCanChecked(value)) {
+                value.IsChecked = checkAll;
+            } else {
+                refused = true;
+            }
+        }
+        if (refused) {
+            ToastUtils.showNormalToast(mContext, "该规格值已有货品使用，不能取消");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search by Id. Returns -1 for a null list or no match, and the first index when Ids
      * repeat.
      */
